Parts of the interface depend on which skin is active, for example icons that choose their dark or light variant through the dark-skin check. Nothing tells them when the skin changes. The selector switches skins, and reinstalling the look and feel replaces the current skin. Either way, anything that read the skin earlier keeps stale colours or icons until it is rebuilt.

Callers need a way to register for, and later withdraw from, notification of a real skin change. The notice should arrive after the new skin's extra colours and icons are applied, so that the dark-skin check already gives the new answer.

Today `switchSkin` has three steps. It compares the requested skin with `StyleManager.getSkin()`, calls `StyleManager.setSkin` only when they differ, and then always runs `initOther` on the skin if it is an `AbstractHhSkin`. `newSkin` installs WebLaF with the first `SkinType`'s class, rebuilds `skins` and runs `initOther` on the skin WebLaF created. Neither method tells anyone that the active skin is now different. Code outside the class can only poll `isDarkSkin()` or `StyleManager.getSkin()`. `HFlatSVGIcon` does exactly that, storing the result of `isDarkSkin()` in a field, so it probably never learns of a later switch.

The missing piece is a notification channel owned by the class that performs the switch. `HHSwingUi` is the only place that knows the before and after skins, and the only place that knows when `initOther` has finished. A listener mechanism therefore belongs here, not in each component.

I considered just relying on Swing's own `lookAndFeel` property change on `UIManager`. A skin switch inside WebLaF does not change the look and feel, so that event probably never fires for `setSkin`. Even when it fires during installation, it would come before `initOther` has put this project's extra colours and icons into place. A listener on the combo box in `BottomStatusBar` is no better. It would miss skins switched programmatically through `switchSkin` and would miss `newSkin` entirely. So the notification has to come from `HHSwingUi` itself, and only after `initOther`.

The listener type is a small nested interface, `SkinChangeListener`, with one method `skinChanged(Skin oldSkin, Skin newSkin)`. Passing both skins lets a listener skip work when, say, only the instance changed but the `SkinType` did not. A `Consumer<Skin>` would lose the old skin. The list is a `CopyOnWriteArrayList`, so a listener may remove itself or register another from inside `skinChanged` without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice does not double the notices. A null listener is ignored rather than stored, because a stored null would fail only later, inside the notification loop, far from the mistake.

In `switchSkin` I capture `StyleManager.getSkin()` once, before anything is set, and use that same reference for both the "set only if different" test and the "notify only if different" test. The documented behaviour stays: choosing the current skin does not set it again but still runs `initOther`. Listeners hear nothing in that case, because nothing changed. The notice comes strictly after `initOther`. Inside `skinChanged`, `isDarkSkin()` therefore already answers for the new skin, and `UIManager` holds the new skin's extra values.

Take one example. The Light skin is active, a listener is registered and the selector picks `skins.get(SkinType.Dark.ordinal())`. Under the present lines, `setSkin` and `initOther` run and that is all. Under the new lines, the listener also receives `(lightInstance, darkInstance)`, and `isDarkSkin()` inside it returns true. Now take `switchSkin(skins.get(0))` while that Light instance is already current. Today `initOther` runs. Afterwards `initOther` still runs and no listener is called.

`newSkin` also changes the active skin, since it reinstalls WebLaF and takes a fresh skin instance, so it should notify too. Before the install I read the previous skin, but only if `WebLookAndFeel.isInstalled()`; otherwise the previous skin is null. That mirrors the guard `isDarkSkin` already uses, because asking `StyleManager` for a skin before installation is not something the class does anywhere else. After `initDefaults()` and `initOther()`, listeners are told `(previous, current)` whenever the two references differ.

On the very first installation through `init()`, previous is null. Any listener registered before that point therefore hears `(null, skin)`, which the interface's documentation states. A later `newSkin`, as `UrlSettingPanel` performs, gives the old instance and the newly created one, even when both are Light. That is correct: the list `skins` is rebuilt, and anything holding the old instance ought to know.

Listeners run synchronously on the thread that called `switchSkin` or `newSkin`. In practice that is the event dispatch thread, because the selector's `ActionListener` and the tests' `onEdt` wrappers call from there. So listeners may touch components directly. I do not catch exceptions from listeners. The class has no error handling of its own and lets exceptions propagate, and swallowing them here would hide bugs in listeners. One consequence worth stating is that a throwing listener stops later listeners and surfaces at the call site.

The static list keeps strong references. A component that registers must remove itself when it is discarded, which is why the removal method exists. Weak references would avoid that obligation but make lambda listeners vanish unpredictably, so I keep strong references and document the need to remove.

Nothing that callers use changes. `skins`, `switchSkinListener`, `init`, `newSkin`, `switchSkin` and `isDarkSkin` keep their signatures and results. The selector still works through the same lambda. Tests that only switch skins and check `isDarkSkin()` behave as before, since with no listeners registered the new loop does nothing. The header comment and the `newSkin` Javadoc need to mention the notification, or they would now describe only part of what happens.

A test should pin down several things. A registered listener receives exactly one call, with the Light and Dark instances from `skins`, when switching from Light to Dark, and `isDarkSkin()` is already true during that call. Switching to the skin that is already current produces no call. After removal, switching produces no call. Adding the same listener twice still yields a single call per switch. Running `newSkin` delivers the prior skin and the newly installed instance, and after the first `init` the old skin is null.

@@ -1,7 +1,8 @@
 /*
  * Installs WebLaF with the first SkinType's skin and fills skins with one instance per SkinType
- * for the selector. switchSkin applies a chosen skin and then calls its initOther. isDarkSkin
- * checks the type of the current skin.
+ * for the selector. switchSkin applies a chosen skin and then calls its initOther. Registered
+ * skin change listeners are told after initOther whenever the active skin really changes, by
+ * switchSkin or by newSkin. isDarkSkin checks the type of the current skin.
  */
 package com.hh.frame.swingui.view.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComboBox;
 import javax.swing.UIManager;
@@ -42,6 +44,24 @@
 	};
 
 	/**
+	 * 皮肤切换的监听者（依赖当前皮肤的组件用它刷新颜色、图标）
+	 */
+	public interface SkinChangeListener {
+		/**
+		 * 皮肤已切换；新皮肤的 initOther 已执行，isDarkSkin 已按新皮肤回答
+		 *
+		 * @param oldSkin 原皮肤，首次安装时为 null
+		 * @param newSkin 新皮肤
+		 */
+		void skinChanged(Skin oldSkin, Skin newSkin);
+	}
+
+	/**
+	 * 已注册的皮肤切换监听者；通知过程中可增删
+	 */
+	private static final CopyOnWriteArrayList<SkinChangeListener> skinChangeListeners = new CopyOnWriteArrayList<>();
+
+	/**
 	 * 安装界面外观（构建界面之前调用），已安装则不再安装
 	 */
 	public static void init() throws Exception {
@@ -51,10 +71,12 @@
 	}
 
 	/**
-	 * 以第一个皮肤安装 WebLaF，并重建皮肤列表
+	 * 以第一个皮肤安装 WebLaF，并重建皮肤列表；皮肤实例变化时通知监听者
 	 */
 	public static void newSkin() throws Exception {
 		SkinType[] types = SkinType.values();
+		// 安装前的皮肤，用于通知监听者；尚未安装时没有皮肤
+		Skin previous = WebLookAndFeel.isInstalled() ? StyleManager.getSkin() : null;
 		// types[0] sets the starting skin, so the order of SkinType matters.
 		WebLookAndFeel.install(types[0].getSkinClass());
 		// WebLaF 创建的皮肤实例放入列表，选择器才能选中当前皮肤
@@ -69,6 +91,9 @@
 		}
 		initDefaults();
 		((AbstractHhSkin) current).initOther();
+		if (previous != current) {
+			fireSkinChanged(previous, current);
+		}
 	}
 
 	/**
@@ -85,12 +110,41 @@
 	 * 切换皮肤，并设置该皮肤的其它颜色和图标
 	 */
 	public static void switchSkin(Skin skin) {
-		// The current skin is not set again, but initOther still runs.
-		if (skin != StyleManager.getSkin()) {
+		Skin oldSkin = StyleManager.getSkin();
+		// The current skin is not set again, but initOther still runs; listeners hear only real changes.
+		if (skin != oldSkin) {
 			StyleManager.setSkin(skin);
 		}
 		if (skin instanceof AbstractHhSkin) {
 			((AbstractHhSkin) skin).initOther();
+		}
+		if (skin != oldSkin) {
+			fireSkinChanged(oldSkin, skin);
+		}
+	}
+
+	/**
+	 * 注册皮肤切换监听者；重复注册只算一次，null 忽略。不再需要时须移除
+	 */
+	public static void addSkinChangeListener(SkinChangeListener listener) {
+		if (listener != null) {
+			skinChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除皮肤切换监听者
+	 */
+	public static void removeSkinChangeListener(SkinChangeListener listener) {
+		skinChangeListeners.remove(listener);
+	}
+
+	/**
+	 * 在调用线程上依次通知监听者；监听者抛出的异常照常传出
+	 */
+	private static void fireSkinChanged(Skin oldSkin, Skin newSkin) {
+		for (SkinChangeListener listener : skinChangeListeners) {
+			listener.skinChanged(oldSkin, newSkin);
 		}
 	}
 
